Refreshing the action groups and functions tree always throws away what the user had selected. After every refresh the tree jumps back to its first node, even when the selected action group or function is still there. The user has to find their place again, and any panel that follows the selection shows something else. After a refresh, the tree should select the same item again if it still exists, whether that is a function or one of the group nodes, and scroll it into view. It should fall back to the first node only when that item is gone.

Today `refreshTree` builds a brand new `ActiongroupsListModel` from the commands object and installs it with `getTree().setModel(...)`. It then expands all nodes and checks whether anything is selected. If nothing is, it calls `selectFirstChildNode()`. The comment above that check admits the old selection goes away with the old model. The check therefore almost always fires, because installing a new model on a Swing tree clears its selection. In practice every refresh lands on the first node, no matter what was selected before.

Refreshes are most likely triggered after the user changes something, such as adding a function or renaming a group. In exactly those moments the user wants to stay where they are. So this is a real gap in the tree's own behaviour. It is not a cosmetic one.

The new model holds fresh `DefaultMutableTreeNode` instances, so the old `TreePath` cannot simply be reapplied: its nodes are not part of the new model. What does carry over is the user object. The model is built from the commands object's current action groups and functions, so the same `SecBaseObject` is probably placed into the new tree again. The group nodes probably carry the same label objects too. My plan is to read the user object of the selected node before replacing the model. After expanding, I search the new model for a node whose user object equals it, select that node's path and scroll it into view. Only if no match is found does the old "select the first node if nothing is selected" logic run.

I capture the raw user object of the last selected node rather than going through `getSelection()`. `getSelection()` deliberately returns an empty array for anything that is not a `SecBaseObject`, so it would lose a selected group node. A small private helper returns the user object of `getLastSelectedPathComponent()`, or null when nothing is selected. The public contract of `getSelection()` stays exactly as documented.

For the search I walk the new root with `breadthFirstEnumeration()` and compare with `equals`. I skip the root itself, because it is hidden by `setRootVisible(false)` and selecting it would make no sense. Breadth-first order means that if the same object appears under more than one parent, the shallowest and earliest one wins. That is a deterministic choice and good enough for a single-selection tree.

I make the helper `protected boolean selectUserObject(Object)`. It returns whether a match was found, and `refreshTree` uses that result to decide on the fallback. Exposing it to subclasses costs nothing. It also gives a natural place to select a newly created object later, though I am not wiring that up now. I use `getTree().setSelectionPath` and `scrollPathToVisible`. These are plain JTree calls, and this component is probably a JTree subclass, given that it already uses `getLastSelectedPathComponent`, `setRootVisible` and `getSelectionModel`. The enumeration is typed `Enumeration<?>` so it compiles whether the platform declares the return type raw or as `Enumeration<TreeNode>`. That needs two new imports, `java.util.Enumeration` and `javax.swing.tree.TreePath`.

I considered two alternatives. One is storing the expanded state and selection as `TreePath`s and mapping them by string labels. That would guess at how nodes are named. Matching on the user object relies only on what the model already stores. The other is keeping the old model and mutating it. That would be a much larger change to how `ActiongroupsListModel` is built, and `getNewTreeModel()` exists precisely so refreshing can start from scratch.

There are a few edge cases. If nothing was selected, the captured object is null, no search happens, and the existing first-node fallback runs as before. If the selected function has been deleted from the commands object, no node matches, `selectUserObject` returns false and leaves the selection untouched, and the fallback selects the first node. This is the same outcome as today. If a group node was selected and restored, `getSelection()` still returns an empty array, but the fallback is skipped because restoration succeeded. Otherwise a restored group would be overwritten by the first node. Selection in the tree is single-selection, so there is only ever one object to remember. Matching depends on `SecBaseObject` equality. If it falls back to identity, the match still works as long as the commands object hands out the same instances, which it probably does. If it does not, the behaviour degrades to today's.

Here is an example. Say the user has selected a function F in the second group and a refresh happens. With the current lines, `setModel` clears the selection, so `getSelection()` returns an array of length 0 and `selectFirstChildNode()` moves the user to the first node. With the new lines, F is captured first, found again in the new model, selected and scrolled to, and the first-node fallback is never called. In a second case the user has selected F, F is removed, and then the tree is refreshed. With both the old and new lines the tree ends up on the first node.

I also rewrite the comment in `refreshTree` that says the old selection is lost, since that is no longer the whole story. I mention the restored selection in the class comment. A test should pin down four cases: a selected `SecBaseObject` is reselected after `refreshTree()`; a selected group node is reselected; a removed object falls back to the first node; and a tree with no selection still selects the first node. The existing caller only constructs the tree with a `CommandsFab`, and that constructor is unchanged.

@@ -7,16 +7,22 @@
 import com.nortaro.core.security.common.NavigatorTree;
 import com.nortaro.core.security.common.NavigatorTreeRenderer;
 
+import java.util.Enumeration;
+
 import javax.swing.JComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Lists Action Groups and Functions in a tree.
  *
  * Based on Navigator Tree Object.
+ *
+ * When the tree is refreshed, the previously selected node is selected again if its object is
+ * still in the tree.
  *
  */
 class ActiongroupsList extends NavigatorTree implements INavigatorTree {
@@ -53,16 +59,34 @@
         return null;
     }
 
+    /**
+     * Returns the user object of the selected node, whatever its type, or null if nothing is
+     * selected.
+     */
+    private Object getSelectedUserObject() {
+        Object last = getLastSelectedPathComponent();
+        if (last instanceof DefaultMutableTreeNode) {
+            return ((DefaultMutableTreeNode) last).getUserObject();
+        }
+        return null;
+    }
+
     // refresh the model on the tree
     public void refreshTree() {
         // A new model replaces the old one so that changes held by the commands object appear. The
-        // old selection goes with the old model, hence the check below.
+        // old selection goes with the old model, so its user object is remembered here and looked
+        // up again in the new model.
+        Object previous = getSelectedUserObject();
+
         getTree().setModel(getNewTreeModel());
         expandAllNodes();
 
-        // if nothing is selected, select the first node
-        if (getSelection() == null || getSelection().length == 0) {
-            selectFirstChildNode();
+        // select the previous object again if it is still there, otherwise if nothing is
+        // selected, select the first node
+        if (previous == null || !selectUserObject(previous)) {
+            if (getSelection() == null || getSelection().length == 0) {
+                selectFirstChildNode();
+            }
         }
     }
 
@@ -87,4 +111,31 @@
         }
         return objs;
     }
+
+    /**
+     * Selects the first node, in breadth-first order below the root, whose user object equals the
+     * given object, and scrolls it into view. Returns false and leaves the selection alone when no
+     * node matches.
+     */
+    protected boolean selectUserObject(Object userObject) {
+        if (userObject == null) {
+            return false;
+        }
+        Object root = getTree().getModel().getRoot();
+        if (!(root instanceof DefaultMutableTreeNode)) {
+            return false;
+        }
+        Enumeration<?> nodes = ((DefaultMutableTreeNode) root).breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object next = nodes.nextElement();
+            if (next != root && next instanceof DefaultMutableTreeNode
+                    && userObject.equals(((DefaultMutableTreeNode) next).getUserObject())) {
+                TreePath path = new TreePath(((DefaultMutableTreeNode) next).getPath());
+                getTree().setSelectionPath(path);
+                getTree().scrollPathToVisible(path);
+                return true;
+            }
+        }
+        return false;
+    }
 }
